A Diffie-Hellman key value can be read from XML, but it cannot be built from scratch and then written out. The class offers getters for P, Q, Generator, Public, Seed and PgenCounter. The only way to fill them is loading an existing KeyValue element. A fresh instance holds zero-length arrays, so saving it yields an empty DHKeyValue. Callers need a public way to supply each of the six parameters before saving. The object should keep its own copy of what it is given, and a null argument should count as an empty value.

The class converts a Diffie-Hellman public key between six byte-array fields and an XML-DSig KeyValue element. loadFromXML is protected and, apart from Destroy, is the only code that assigns the fields from outside the constructors. The public surface for the parameters is six getters: getP, getQ, getGenerator, getPublicKey, getSeed and getPgenCounter. saveToXML encodes whatever the fields hold and writes a child for each one that is not empty. The writing half of the class is therefore complete, but nothing lets a caller put data in front of it.

The getters do return the stored array itself, not a copy. In principle a caller could write into the array it gets back. That does not help here, because a fresh instance built through either flag constructor holds zero-length arrays, and a zero-length array cannot be grown in place. With the no-argument constructor the fields are null and the getters return null. So today saveToXML can only write what an earlier loadFromXML put there. An application that computed its own DH key has no way to publish it through this class.

The change I want is one public setter per field: setP, setQ, setGenerator, setPublicKey, setSeed and setPgenCounter. Each takes a byte array and replaces the field. The names follow the existing getters, so callers will find them where they expect. Each setter goes directly below its getter, which keeps each pair together in the file.

The main design choice is whether to store the argument or a copy. The getters hand out the internal array, and I am not changing that, since callers may rely on it. For the setters, storing a copy means a caller who keeps filling its own buffer after the call cannot silently change a key that is already in this object. Destroy also calls SBUtils.releaseArray on each field, and that probably wipes the array. If we stored the caller's array, Destroy would reach into an array the caller still owns. Copying avoids both problems, and Value.clone() is plain standard Java with no new import.

I also considered releasing the old array inside each setter before replacing it. I am not doing that. Because the getters hand out the internal array, the old value may still be in a caller's hands, and wiping it under them would be a surprise. loadFromXML also simply reassigns the fields without releasing the previous ones, so plain reassignment keeps the class consistent. Destroy still releases whatever array a field holds at the end.

A null argument is stored as a zero-length array rather than as null. That matches the two flag constructors and the start of loadFromXML, which always use new byte[0]. It also means that after any setter call the matching getter never returns null, even on an instance made with the no-argument constructor.

That constructor's comment currently says its fields stay null until loadFromXML assigns them. With setters that is no longer the whole story, so I will reword it to name the setters too. The comment on getPublicKey says the value is never empty after a successful loadFromXML. That stays true, but a later setPublicKey(null) or empty array can make it empty again, so I will add that to the comment.

I do not want the setters to validate anything, including the public key. loadFromXML rejects a DHKeyValue without a non-empty Public child, but that is a check on incoming documents. A caller may reasonably set parameters in any order, or clear one on purpose. saveToXML already handles an empty field by writing no element for it. That behaviour is unchanged: the six `> 0` length tests on the encoded strings still decide which children appear, in the fixed order P, Q, Generator, Public, Seed, PgenCounter. A document saved without a public key will be refused when read back, as it is today.

Here is one worked example. Take a new TElXMLKeyInfoDHData(true) and call setPublicKey(new byte[]{0x17}). Then call saveToXML with a document and no formatter. Under the present code this sequence is impossible. The nearest equivalent is saving the untouched instance: all six strings come out empty and the result is a KeyValue holding a bare DHKeyValue. With the setter, FPublicKey holds a one-byte copy. toCryptoBinary probably leaves a single nonzero byte as it is, so SPublic should be its base64 form, "Fw==". The DHKeyValue then gets exactly one child, Public, with that text.

Second example, on aliasing: a caller fills byte[] buf = {1, 2, 3}, calls setP(buf), then sets buf[0] = 9. With the copy, getP() still returns {1, 2, 3} and the P element is built from those bytes. If the setter stored buf itself, the saved P would reflect the 9.

A test should pin down four things. First, each setter's value comes back through the matching getter with equal contents but not the same array instance. Second, changing the caller's array after the call leaves the stored value intact. Third, passing null makes the getter return a zero-length array on both the flag constructor and the no-argument constructor. Fourth, after setting P, Generator and Public, saveToXML produces a DHKeyValue whose children are P, Generator and Public in that order. A round trip through loadFromXML should then give back equal arrays. That last step probably depends on toCryptoBinary not trimming the sample values, so the test should use values without leading zero bytes.

Nothing else in the file needs to move. The create class methods, the proc-var wrappers, loadFromXML and saveToXML all stay as they are, and existing callers see no difference beyond the six new public methods.

@@ -296,12 +296,35 @@
       return result;
    }
 
+   /**
+    * Stores a copy of Value as P, so later changes to the caller's array do not alter this
+    * object; null is stored as an empty array, for which saveToXML writes no P child.
+    */
+   public void setP(byte[] Value) {
+      if(Value == null) {
+         this.FP = new byte[0];
+      } else {
+         this.FP = (byte[])Value.clone();
+      }
+   }
+
    public byte[] getQ() {
       byte[] result = new byte[0];
       result = this.FQ;
       return result;
    }
 
+   /**
+    * Stores a copy of Value as Q; null is stored as an empty array.
+    */
+   public void setQ(byte[] Value) {
+      if(Value == null) {
+         this.FQ = new byte[0];
+      } else {
+         this.FQ = (byte[])Value.clone();
+      }
+   }
+
    public byte[] getGenerator() {
       byte[] result = new byte[0];
       result = this.FGenerator;
@@ -309,7 +332,19 @@
    }
 
    /**
-    * Never empty after a successful loadFromXML, which rejects a missing or empty Public child.
+    * Stores a copy of Value as Generator; null is stored as an empty array.
+    */
+   public void setGenerator(byte[] Value) {
+      if(Value == null) {
+         this.FGenerator = new byte[0];
+      } else {
+         this.FGenerator = (byte[])Value.clone();
+      }
+   }
+
+   /**
+    * Never empty after a successful loadFromXML, which rejects a missing or empty Public child;
+    * a later setPublicKey with null or an empty array can still make it empty.
     */
    public byte[] getPublicKey() {
       byte[] result = new byte[0];
@@ -317,12 +352,35 @@
       return result;
    }
 
+   /**
+    * Stores a copy of Value as the public key; null is stored as an empty array. No check is
+    * made here, but a document saved without a public key is rejected by loadFromXML.
+    */
+   public void setPublicKey(byte[] Value) {
+      if(Value == null) {
+         this.FPublicKey = new byte[0];
+      } else {
+         this.FPublicKey = (byte[])Value.clone();
+      }
+   }
+
    public byte[] getSeed() {
       byte[] result = new byte[0];
       result = this.FSeed;
       return result;
    }
 
+   /**
+    * Stores a copy of Value as Seed; null is stored as an empty array.
+    */
+   public void setSeed(byte[] Value) {
+      if(Value == null) {
+         this.FSeed = new byte[0];
+      } else {
+         this.FSeed = (byte[])Value.clone();
+      }
+   }
+
    public byte[] getPgenCounter() {
       byte[] result = new byte[0];
       result = this.FPgenCounter;
@@ -330,8 +388,19 @@
    }
 
    /**
+    * Stores a copy of Value as PgenCounter; null is stored as an empty array.
+    */
+   public void setPgenCounter(byte[] Value) {
+      if(Value == null) {
+         this.FPgenCounter = new byte[0];
+      } else {
+         this.FPgenCounter = (byte[])Value.clone();
+      }
+   }
+
+   /**
     * Unlike the other constructors, sets none of the six fields, so they stay null until
-    * loadFromXML assigns them.
+    * loadFromXML or the matching setter assigns them.
     */
    public TElXMLKeyInfoDHData() {
    }
